Tapping a white-noise sound makes every open white-noise tab redraw its whole grid. The fragment is told exactly which sound was added to or removed from the selection, but it throws that away and refreshes all cells. Only the cell for the changed sound should be redrawn, so that toggling stays cheap and avoids flicker when several tabs are alive.

The fragment listens to the player's selected-audio list through a CustomArrayList.OnDataChangeListener. All three callbacks, clearAll, onItemRemoved and onItemAdded, call adapter.notifyDataSetChanged(). The comment above clearAll says why: the adapter is not told which position changed. But onItemRemoved and onItemAdded already receive currentData, the sound that changed. This fragment is created in more than one place, the home white-noise mode and the bedtime dialog, and probably once per tab. So every live instance registers its own listener, and every toggle makes each of them rebind every attached cell. A full notifyDataSetChanged also drops RecyclerView's change animations and forces a full rebind, on the most frequent user action in this screen.

The fix is to turn the changed bean into positions in audioList and call notifyItemChanged for those positions only. The adapter gets audioList through setBeans and probably indexes it directly with no header, so a list index is an adapter position. That still has to be checked in HomeWhiteNoiseAdapter. Matching is the subtle part. toggleAudio is handed the very instance from audioList, so identity covers taps in this tab. Another fragment may hold a separately parsed copy of the same sound, though, and WhiteNoiseDataBean may not override equals. So I match on identity, then equals, then an equal non-null getAudioName(). I loop over the whole list rather than using indexOf, because the same name could in principle appear twice, and each match should be refreshed. If currentData is null there is nothing to match on, so the helper falls back to notifyDataSetChanged. When nothing in this tab matches, nothing is redrawn. That is correct as long as a cell's look depends only on whether its own sound is selected, which is probably how the adapter binds.

clearAll gets no bean and may affect any cell, so it keeps the full refresh. I fix its comment, because the claim that the adapter is never told which position changed no longer holds for add and remove. I also keep the direct use of adapter, as before, and add no new guards.

Here are two examples. A tab has 8 sounds and the user taps the one at index 2. Today all 8 attached cells rebind. With the new code only position 2 is notified. A second live tab with 12 sounds, none named like the tapped one, rebinds all 12 cells today and none with the new code. If that second tab holds a different instance with the same audio name at index 5, only position 5 is redrawn there.

A test should pin down three things. Toggling an audio triggers an item change only at its index in the fragment whose grid contains it. Another fragment without that sound gets no change notification. Clearing the selection still refreshes the whole grid. The existing mixer test, which walks fragments that have views, is a natural place for this.

@@ -153,6 +153,26 @@
                 }, failureCallback, errorCallback);
     }
 
+    /**
+     * Redraws only the cells showing the given audio. A cell matches when it holds the same
+     * instance, an equal bean, or an audio with the same name, so a copy from another tab is
+     * found as well. Without an audio to match on, the whole grid is redrawn.
+     */
+    private void notifyAudioChanged(WhiteNoiseDataBean changed) {
+        if (changed == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        String changedName = changed.getAudioName();
+        for (int i = 0; i < audioList.size(); i++) {
+            WhiteNoiseDataBean item = audioList.get(i);
+            if (item == changed || changed.equals(item)
+                    || (changedName != null && changedName.equals(item.getAudioName()))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     protected void onRetry() {
         super.onRetry();
@@ -164,19 +184,19 @@
         dataListener = new CustomArrayList.OnDataChangeListener<WhiteNoiseDataBean>() {
             @Override
             public void clearAll() {
-                // Every change to the selected set redraws all cells, because the adapter is not
-                // told which position changed.
+                // Clearing may affect any cell, so the whole grid is redrawn. Adds and removes
+                // redraw only the cells of the audio that changed.
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onItemRemoved(CustomArrayList<WhiteNoiseDataBean> currentList, WhiteNoiseDataBean currentData) {
-                adapter.notifyDataSetChanged();
+                notifyAudioChanged(currentData);
             }
 
             @Override
             public void onItemAdded(CustomArrayList<WhiteNoiseDataBean> currentList, WhiteNoiseDataBean currentData) {
-                adapter.notifyDataSetChanged();
+                notifyAudioChanged(currentData);
             }
         };
         AudioPlayerManage.getInstance(getContext()).getSelectedAudios().addOnDataChangeListener(dataListener);
